On the publish-goods screen nothing stops a second submission while one is still running. Tapping the publish button again, or the screen calling onPublish twice, shows the loading view again and sends the same goods to the repository a second time. The result can be duplicate postings. While a publish is pending, further publish taps and publish requests should be ignored until the repository reports that the attempt is finished. The screen should also be able to ask whether a publish is in progress, so it can avoid starting work of its own.

Right now the presenter tracks no state for publishing. When `btn_publish` is tapped, `onClick` calls `mView.onPublishClick()`, and the view then gathers the form and calls `onPublish(params)`. `onPublish` calls `mView.showLoading(...)` and then `mRepository.publishGoods(params, this)` every time, without checking anything. The only thing that marks the end of an attempt is `onFinish`, which hides the loading view. Success and failure deliberately leave it open.

The weakness follows from that. The loading view is the only sign that work is in flight, and the presenter never consults it. Say the user taps publish twice before the first request comes back, or the fragment calls `onPublish` twice. Today that gives two `showLoading` calls and two `publishGoods` calls with the same params. The server would probably see two identical goods postings. I know the fragment builds this presenter with a real `DeliverGoodsRepository` and sends both `onClick(v)` and `onPublish(params)` through it, so both paths are reached in practice.

I want a single boolean, `mPublishing`, that mirrors the loading view exactly. It goes true when `onPublish` accepts a request and false in `onFinish`, the one place the loading view is hidden. Tying it to `onFinish` and not to `onPublishSuccess` or `onPublishFailure` keeps the two in step. Suppose I cleared it on failure instead. A new publish could then start between the failure callback and the old `onFinish`, and that late `onFinish` would hide the loading view of the new attempt. With the flag cleared only in `onFinish`, "publishing" means exactly "the loading view is up because of a publish".

There are two places to guard. In `onClick`, the `btn_publish` case should return early while `mPublishing` is set, so the view is not asked to gather and validate the form again for a request that will be dropped. `onPublish` needs its own guard as well, because the view can call it directly, and the click guard alone would miss that. When the guard trips it simply returns. It shows no message and calls no failure callback, because the first attempt is still running and will report for itself. The other click cases, such as time, car type and locations, stay unguarded. Editing the form while a publish is pending is harmless and matches current behaviour.

I set the flag before calling `publishGoods`, not after. If a repository calls back synchronously, including `onFinish`, the flag has to be up before that happens. Otherwise `onFinish` would clear a flag that was not yet set, and the later assignment would leave it stuck at true. There is a related risk if `publishGoods` throws synchronously. Then `onFinish` never comes, and the flag would block publishing for the life of the presenter. So I wrap the call, reset `mPublishing` in the catch and rethrow the same `RuntimeException`. The exception the caller sees stays the same. The loading view stays as it is today, because hiding it there would change existing behaviour that this task does not ask about.

I also add a public `isPublishing()` on the presenter. The fragment holds the concrete `DeliverGoodsPresenter` type, so it can call the method without any change to the contract interfaces, which live elsewhere and which other code probably implements. A screen might use it to skip a back-press confirmation or to disable the button itself. It is read-only, so the presenter still owns the state.

Some cases are left as they are. If a repository never calls `onFinish`, the flag stays set, which is the same situation in which the loading view never closes today. The class comment already states that the repository has to call `onFinish`, and I extend that sentence to say it now also re-enables publishing. The constructor without a repository still relies on the base class for `mRepository`, and nothing about that changes.

Two examples with the new lines. First, the view calls `onPublish(p)` and then `onPublish(p)` again before any callback. Today that gives two `showLoading` calls and two `publishGoods(p, this)` calls. With the change it gives one of each, and the second call returns at once. After the repository calls `onFinish`, a third `onPublish(p)` goes through normally. Second, a tap on `btn_publish` while the first request is pending. Today it calls `mView.onPublishClick()`. With the change nothing happens until `onFinish`.

The comments have to match. The header comment gets a sentence on the duplicate-submission guard. The `btn_publish` case comment mentions that taps are ignored while in flight. The `onFinish` comment says it also ends the publishing state. The `onPublishSuccess` comment, which says the loading view stays open until `onFinish`, is still true as written.

A unit test with a mocked view and repository should cover several things. Two `onPublish` calls should produce one `publishGoods`. `onClick` on `btn_publish` should not reach `onPublishClick` while pending, and should reach it again after `onFinish`. `isPublishing()` should follow the same transitions. A repository that throws from `publishGoods` should propagate the exception and leave `isPublishing()` false, so a later `onPublish` reaches the repository again.

@@ -2,8 +2,10 @@
  * Runs the publish-goods screen. Clicks are routed by view id to the matching view callback, and
  * publishing goes through the repository with this presenter as the listener. onPublish shows the
  * loading view, but the success and failure callbacks do not hide it; only onFinish does. The
- * repository therefore has to call onFinish for the loading view to close. The constructor without
- * a repository depends on the base class for mRepository, which onPublish uses.
+ * repository therefore has to call onFinish for the loading view to close and for publishing to be
+ * allowed again. While a publish is in flight, further publish taps and onPublish calls are
+ * ignored so the same goods are not submitted twice. The constructor without a repository depends
+ * on the base class for mRepository, which onPublish uses.
  */
 package com.milavo.nongsutong.presenter;
 
@@ -17,6 +19,10 @@
 import com.milavo.nongsutong.contract.DeliverGoodsContract;
 
 public class DeliverGoodsPresenter extends BasePresenterImpl<DeliverGoodsContract.View, DeliverGoodsRepository> implements DeliverGoodsContract.Presenter ,DeliverGoodsContract.PublishListener {
+
+    // True from the moment onPublish hands params to the repository until onFinish; mirrors the
+    // publishing loading view.
+    private boolean mPublishing = false;
 
 
 
@@ -60,7 +66,11 @@
                 break;
             case R.id.btn_publish://提交
                 // The publish button only notifies the view. The view is expected to gather the
-                // form and call onPublish with the params.
+                // form and call onPublish with the params. While a publish is still in flight the
+                // tap is ignored, so the form is not gathered and sent a second time.
+                if (mPublishing) {
+                    break;
+                }
                 mView.onPublishClick();
                 break;
             case R.id.rl_driver_note://司机备注
@@ -79,9 +89,28 @@
 
     @Override
     public void onPublish(PublishGoodsParams params) {
+        // Ignored while an earlier publish has not finished; that attempt reports for itself.
+        if (mPublishing) {
+            return;
+        }
+        // Set before calling the repository so a synchronous onFinish clears it correctly.
+        mPublishing = true;
         // This loading view is hidden only in onFinish, not in the success or failure callbacks.
         mView.showLoading(context.getString(R.string.deliver_goods_publishing));
-        mRepository.publishGoods(params,this);
+        try {
+            mRepository.publishGoods(params,this);
+        } catch (RuntimeException e) {
+            // No callback will follow a request that never started, so allow publishing again.
+            mPublishing = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Whether a publish has been handed to the repository and onFinish has not yet been called.
+     */
+    public boolean isPublishing() {
+        return mPublishing;
     }
 
     @Override
@@ -102,7 +131,8 @@
 
     @Override
     public void onFinish() {
-        // The only place the publishing loading view is hidden.
+        // The only place the publishing loading view is hidden and publishing is allowed again.
+        mPublishing = false;
         mView.hideLoading();
     }
 }
